Departure windows are hard to read and sometimes wrong. When both ends fall on the same day, the route label repeats the date, and identical ends print the same moment twice. A timestamp of 0, meaning no time was set, shows up as a date in January 1970.

Write a shared date once and a single moment once. With one end unset, the route label should read "…后出发" or "…前出发", and with both unset "出发时间待定". The month-day-hour text should give "待定" for an unset time. Windows across two days must keep today's text.

formatRoute has one shape for every input: it formats both timestamps with "MM月dd日HH:mm", joins them with a hyphen and appends "出发". Nothing compares the two ends, and nothing asks whether either of them carries a real time. formatMonthDayHour is just as direct and hands whatever it gets to new Date(timestamp).

The same-day case is the everyday one. A window from 2026-03-05 08:30 to 2026-03-05 11:00 gives "03月05日08:30-03月05日11:00出发" today. The second date adds nothing, and a driver scanning a list has to compare the two dates to find that out. The new text is "03月05日08:30-11:00出发". If both ends are 08:30, the present label prints the whole moment twice; the new one is "03月05日08:30出发".

The zero case is worse because the label is false rather than clumsy. parseDateToMillis returns "0" for text it cannot parse, so an end that was never set can probably arrive here as 0. On a device at UTC+8, a start of 2026-03-05 08:30 with an end of 0 gives "03月05日08:30-01月01日08:00出发", which looks like a window closing on New Year's Day. With the new lines it reads "03月05日08:30后出发". I also know that CarConditionActivity already takes an arrival time of 0 as absent, so reading 0 as unset fits the rest of the program.

An unset start needs its own wording. Dropping it and printing only the end followed by "出发" would turn a latest departure into an exact one. So an end of 2026-03-06 09:00 with no start becomes "03月06日09:00前出发", and the mirror case uses "后". With neither end there is no time to print, and "出发时间待定" says so. An empty string would be the other choice, but a blank line in an order list looks like a loading fault.

formatMonthDayHour belongs in the same change because ByTheWayAdapter builds its own window by joining two of these results with "到". That method sees one timestamp at a time, so it cannot shorten a shared date, but it can refuse to print 1970. For 0 at UTC+8 it now gives "01月01日08点"; it will give "待定". A window with an open end then reads "03月05日08点到待定". Two unset ends read "待定到待定", which is awkward but true, and improving it would mean changing the adapter.

To decide whether the ends share a day, I compare year and day of year on two Calendar instances in the default time zone. Dividing the milliseconds by the length of a day would be shorter, but it counts UTC days: at UTC+8 a window from 07:00 to 09:00 would be split across two of them. Comparing only month and day would wrongly merge two dates exactly a year apart. Once the day is known to be shared, the single-moment test can work on the text: if the start label already ends with the formatted end time, the second time would repeat it. That also covers ends that differ only by seconds, which the label never shows.

I considered adding the year when a window crosses New Year. "12月31日22:00-01月01日02:00出发" is already clear, and longer labels work against the aim here, so windows over two days keep the form they have. An end earlier than its start is also not corrected: on different days it prints as before, and on the same day it only loses the second date. Swapping the ends would hide bad data behind a plausible label.

Both signatures stay as they are, so callers such as GrabOrderAdapter and OrderAdapter compile untouched and simply receive the new texts. The formatting goes through formatTime, which the class comment lists among the methods that take milliseconds, so no unit conversion creeps in. The route pattern and the meaning of 0 each get one name at the top of the class. The class comment and the one on parseDateToMillis should also mention the new reading of 0, since that is where someone would look for the source of such a value.

A test should first keep the two-day label "03月05日08:30-03月06日09:00出发" exactly, since that branch must not move. Then it should pin the same-day window, equal ends, ends within the same minute, each end unset in turn, both unset, and formatMonthDayHour(0). A pair of dates one year apart with the same month and day is worth adding, because it is the input that would expose a day comparison that forgets the year. The expected texts should be built in the default time zone so the cases hold on any machine.

@@ -2,7 +2,8 @@
  * Static time helpers built on SimpleDateFormat and Calendar, using the device's default locale
  * and time zone. Each call creates its own formatter, so no state is shared. Watch the units:
  * formatTime, formatMonthDayHour and formatRoute take milliseconds, while formatUnixTime and
- * formatDateOffset take seconds and multiply them by 1000.
+ * formatDateOffset take seconds and multiply them by 1000. formatMonthDayHour and formatRoute read
+ * a timestamp of 0 as a time that is not set.
  */
 package com.dorredex.driver.util;
 
@@ -12,6 +13,10 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    // A departure time of 0 means that no time was set, not a moment in 1970.
+    private static final long NOT_SET = 0;
+    private static final String ROUTE_DATE_TIME = "MM月dd日HH:mm";
 
     public static String timestampAfterDays(int days) {
         // The long literal keeps the product in long arithmetic, so 30 days (2592000000 ms) does
@@ -30,6 +35,7 @@
 
     /**
      * Text that does not match "yyyy-MM-dd HH:mm" is logged and returns "0" instead of throwing.
+     * formatMonthDayHour and formatRoute show that value as a time that is not set.
      */
     public static String parseDateToMillis(String date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -54,14 +60,43 @@
         return sdf.format(new Date(timestamp * 1000));
     }
 
+    /**
+     * Returns "待定" for a timestamp of 0, so that an open end does not show a date in 1970.
+     */
     public static String formatMonthDayHour(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH点");
-        return sdf.format(new Date(timestamp));
+        if (timestamp == NOT_SET) {
+            return "待定";
+        }
+        return formatTime(timestamp, "MM月dd日HH点");
     }
 
+    /**
+     * Label for a departure window. A day shared by both ends is written once, and ends in the
+     * same minute are written as one time. If one end is 0, the label gives only the earliest or
+     * the latest departure; if both are 0, it says that the time is still open.
+     */
     public static String formatRoute(long timestamp, long timestamp2) {
-        return new SimpleDateFormat("MM月dd日HH:mm").format(new Date(timestamp)) + "-" + new SimpleDateFormat("MM月dd日HH:mm").format(
-                new Date(timestamp2)) + "出发";
+        boolean hasStart = timestamp != NOT_SET;
+        boolean hasEnd = timestamp2 != NOT_SET;
+        if (!hasStart && !hasEnd) {
+            return "出发时间待定";
+        }
+        if (!hasStart) {
+            return formatTime(timestamp2, ROUTE_DATE_TIME) + "前出发";
+        }
+        String start = formatTime(timestamp, ROUTE_DATE_TIME);
+        if (!hasEnd) {
+            return start + "后出发";
+        }
+        if (!isSameDay(timestamp, timestamp2)) {
+            return start + "-" + formatTime(timestamp2, ROUTE_DATE_TIME) + "出发";
+        }
+        String endTime = formatTime(timestamp2, "HH:mm");
+        // On a shared day, a start label that already ends with this time needs no second one.
+        if (start.endsWith(endTime)) {
+            return start + "出发";
+        }
+        return start + "-" + endTime + "出发";
     }
 
     /**
@@ -82,4 +117,13 @@
         return rightNow.get(Calendar.HOUR_OF_DAY);
     }
 
+    private static boolean isSameDay(long timestamp, long timestamp2) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(new Date(timestamp));
+        Calendar second = Calendar.getInstance();
+        second.setTime(new Date(timestamp2));
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
